The confirmation dialog can never be dismissed by pressing back or tapping outside it. That suits answers that must be given, but some callers ask questions where backing out is a natural way to say "not now", such as an optional update prompt. Today such a caller has no way to allow this, so the user must reach for the second button. Callers should be able to choose a cancelable dialog. Backing out of one should count as pressing the second button, so the listener still hears exactly one answer. Existing calls stay non-cancelable.

Right now the static `show` method packs four strings into the fragment arguments and shows the fragment. `onCreateView` then calls `setCancelable(false)` with no condition. The comment above that call says why: back presses and outside taps do nothing, so only the two buttons close the dialog. Each button dismisses first and then calls `onYesClicked` or `onNoClicked` on the static `response`, if there is one. Every dialog this class builds is therefore modal in the strictest sense, and the caller has no say in it.

For a prompt like the update question the program already asks, with "Update now" against "Later", refusing the back key is heavy-handed. "Later" is exactly what a user means when they back out. I want the caller to be able to opt in to cancelation. When the dialog is cancelled, the listener should get `onNoClicked`, the same as pressing the second button. That way callers do not have to learn a third outcome. This matters because `DialogResponse` lives elsewhere and only offers the yes and no methods, so I am not going to add a new callback to it.

The choice has to survive the fragment being recreated. So it goes into the arguments Bundle next to the strings, under a "cancelable" key, and is read back in `onCreateView`. This matches how the four texts already travel. The static field is the wrong place for it, because that field exists only because a listener cannot be put in a Bundle. A boolean can be, so it should be. I also keep the value in a `cancelable` field beside the other values read from the arguments, which follows the file's existing habit.

For the entry point I add a `show` overload with a trailing `boolean cancelable`. The existing six-argument `show` keeps its exact signature and delegates with `false`. One caller passes the activity, the listener and the four update-prompt strings. That call has to keep compiling and keep producing a dialog that only the buttons can close, and delegating with `false` does that. I considered guessing cancelability from the texts, such as treating a "Later" button as safe to cancel, but that would be magic. An explicit flag is clearer.

When reading the flag, I use `getBoolean("cancelable", false)`, so a missing key reads as non-cancelable. The six-argument path writes `false` explicitly anyway, but the default keeps the old behaviour if the arguments ever lack the key. The value then goes to `setCancelable(cancelable)`, which covers the back key. I also call `getDialog().setCanceledOnTouchOutside(cancelable)` so that outside taps follow the same choice instead of depending on whatever the dialog theme defaults to. The order does not matter here. `setCancelable` runs first. In the `false` case, `setCanceledOnTouchOutside(false)` only turns off the outside-tap behaviour and does not make the dialog cancelable again.

Reporting the cancel goes through an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then `onNoClicked` if `response` is not null, using the same null check the buttons use. That null check still matters after process restore, when the static listener is gone. The important point is that no answer is reported twice. The buttons close the dialog with `dismiss()`, and a plain dismiss does not go through the cancel path. So a button press produces exactly one callback from `onClick`, and a back press produces exactly one from `onCancel`. A non-cancelable dialog never reaches `onCancel` at all, so it behaves exactly as before.

Two examples make the difference concrete. Take the six-argument call with "Update", "A new version is out", "Update now" and "Later". Today the back key does nothing. After the change the arguments carry "cancelable" set to false, `setCancelable(false)` runs as before, back still does nothing, and "Later" still gives `onNoClicked`. Now take the same texts through the new overload with `true`. There is no way to ask for this today. After the change, pressing back closes the dialog, `onCancel` fires, and the listener gets `onNoClicked` once, just as if "Later" had been tapped. Tapping outside does the same.

One edge case is a cancelable dialog where the caller does not want "no" semantics on cancel. That is not supported, and the javadoc of the new overload says outright that cancelling counts as the second button. Another is the static `response` being replaced by a later `show` while an older cancelable dialog is still open. Cancelling the older one would then notify the newer listener. That is the same sharing the buttons already have and the field's comment already describes, so I am not changing it here.

Several comments become false and need fixing. The class header calls the dialog non-cancelable and mentions only four texts. The javadoc on `show` says only strings go into the Bundle. The comment above `setCancelable` states the no-cancel behaviour as unconditional. I reword all three to match the flag. I also need the `android.content.DialogInterface` import for the `onCancel` parameter type, placed alphabetically between the `android.app` and `android.os` imports.

A test should check three things. The six-argument `show` still yields a fragment whose `isCancelable()` is false and whose arguments hold "cancelable" as false. The seven-argument form with `true` yields `isCancelable()` true. Invoking `onCancel` on a shown cancelable dialog calls `onNoClicked` exactly once and never `onYesClicked`. A further case should confirm that pressing the continue button on a cancelable dialog still gives a single `onYesClicked` and no extra `onNoClicked`, which shows that `dismiss()` does not trigger the cancel path.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog and reports which button was pressed. The
- * static show method stores the listener in a static field and packs the four texts into the
- * fragment arguments. onCreateView reads the texts back and binds them to the inflated layout.
- * onClick closes the dialog and then calls the matching listener method.
+ * Shows a two-button confirmation dialog and reports which button was pressed. By default the
+ * dialog is non-cancelable; callers may ask for a cancelable one, in which case backing out counts
+ * as the second button. The static show method stores the listener in a static field and packs the
+ * four texts and the cancel flag into the fragment arguments. onCreateView reads them back and
+ * binds them to the inflated layout. onClick closes the dialog and then calls the matching listener
+ * method, and onCancel reports a back press or outside tap as a press of the second button.
  */
 package com.dradalin.mehndidesign.online.extraction.utils;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,22 @@
   private String noText;
   private String title_string;
   private String message_string;
+  private boolean cancelable;
 
   /**
-   * Only the strings go into the Bundle, because a listener cannot be stored there. That is why
-   * the listener is kept in the static field instead.
+   * Only the strings and the cancel flag go into the Bundle, because a listener cannot be stored
+   * there. That is why the listener is kept in the static field instead. This form keeps the
+   * dialog non-cancelable, so it only closes through one of the two buttons.
    */
   public static void show(Activity context, DialogResponse response_, String title, String message, String yesText, String noText) {
+    show(context, response_, title, message, yesText, noText, false);
+  }
+
+  /**
+   * Same as the other show, but with cancelable set to true a back press or a tap outside the
+   * dialog closes it and counts as pressing the second button, so the listener hears onNoClicked.
+   */
+  public static void show(Activity context, DialogResponse response_, String title, String message, String yesText, String noText, boolean cancelable) {
     response = response_;
     DialogConfirmation mCustomDialog = new DialogConfirmation();
     Bundle args = new Bundle();
@@ -48,6 +61,7 @@
     args.putString("message", message);
     args.putString("yesText", yesText);
     args.putString("noText", noText);
+    args.putBoolean("cancelable", cancelable);
     mCustomDialog.setArguments(args);
     mCustomDialog.show(context.getFragmentManager(), "AlertDialog");
   }
@@ -55,9 +69,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // With cancel turned off, back presses and outside taps do nothing, so the dialog only closes
-    // through one of the two buttons.
-    setCancelable(false);
+    // Unless the caller asked for a cancelable dialog, back presses and outside taps do nothing, so
+    // the dialog only closes through one of the two buttons. A missing key reads as false.
+    cancelable = getArguments().getBoolean("cancelable", false);
+    setCancelable(cancelable);
+    getDialog().setCanceledOnTouchOutside(cancelable);
     View view = inflater.inflate(R.layout.update_app_alert_dialog, null, false);
 
     // These keys must match the ones written in show. A missing key yields null, and the view then
@@ -101,5 +117,16 @@
     }
   }
 
+  /**
+   * Runs only when the dialog was made cancelable and the user backs out or taps outside it.
+   * Button presses close it with dismiss, which does not come through here, so the listener never
+   * hears two answers for one dialog.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (response != null) response.onNoClicked();
+  }
+
 
 }
